The wrapping layout decides where a row breaks twice, once while measuring and once while placing children, and each copy is written differently: measuring counts from zero inside the padding, placing counts from the left padding edge. The final width is also worked out by a hand-made ternary that repeats what the framework already offers. That makes the two passes easy to let drift apart and hard to check against each other. The row-break rule should be stated once, both passes should use the same coordinates, and the width should come from the standard size resolution. What the view measures and where children land must not change.

The view puts its children into rows, left to right, and starts a new row when the next child would run past the content area. The rule lives in two places. In onMeasure the test is `bounded && x > 0 && x + w > contentWidth`, where `x` starts at 0 and `contentWidth` is the spec size minus both paddings. In onLayout the test is `x > getPaddingLeft() && x + w > right`, where `x` starts at `getPaddingLeft()` and `right` is `r - l - getPaddingRight()`. Both say the same thing, "not the first child of the row, and it doesn't fit", but one uses offsets inside the content area and the other absolute positions. To see that they agree you have to do the sums by hand. Someone who tweaks one, for example to count spacing against the limit, will likely miss the other, and then measuring and layout disagree about row count and children get clipped.

The width at the end of onMeasure is the second awkward spot. The expression checks `bounded` and EXACTLY, then takes `Math.min` against `Integer.MAX_VALUE` when unbounded. Worked out, it is exactly what `resolveSize` does. EXACTLY gives the spec size. AT_MOST gives the smaller of the spec size and the wanted size. UNSPECIFIED gives the wanted size. Height already goes through `resolveSize(height, heightMeasureSpec)`, so width should too. `resolveSize` masks off the state bits, so the measured value has no extra flags, just as now.

Third, the widest row is tracked by first advancing `x` past the child and its trailing spacing, then taking `x - spacing`. That is the right edge of the child just placed, `x + w` before the advance. Taking the maximum before advancing says that directly.

I want one small private method that answers "does a child of this width, at this offset within the content area, start a new row?". It returns `x > 0 && x + childWidth > contentWidth`. onMeasure calls it behind `bounded`, because with an UNSPECIFIED width spec the view never wraps today, and that must stay. onLayout calls it without that guard, as it does now, because at layout time there is always a real width. For both passes to use it, onLayout switches to offsets inside the content area. `x` starts at 0, the available width is `r - l - left - getPaddingRight()` with `left` being the left padding, and the child is laid out at `left + x`. The `maxWidth` local in onMeasure goes away, since `contentWidth` can be read straight from the spec.

I considered feeding `Integer.MAX_VALUE` as the content width when unbounded, so the helper could be called without the `bounded` check. But `x + childWidth` could overflow into a negative number, and the result would then be right only by accident. Keeping the explicit `bounded &&` is clearer. I also considered switching to `measureChildWithMargins` while touching this code. That would need margin-aware layout params and would change how children are spaced, so it stays out.

Here is an example. The view is 200 px wide with 10 px padding on each side and 8 px spacing, and has two 100 px children. Today, in onMeasure, `contentWidth` is 180. The second child sees `x = 108`, and `108 + 100 > 180`, so it wraps. In onLayout `right` is 190, `x` for the second child is 118, and `118 + 100 > 190`, so it wraps. With the change, both passes ask the helper with `x = 108`, width 100 and content width 180, and both wrap. The child is still laid out at `10 + 0 = 10` on the second row, the same as before.

Second example, for width. The spec is AT_MOST 500 with two 60 px children, 8 px spacing and 10 px padding. `widest` is 128 both ways: the old code gives `136 - 8` and the new code gives `68 + 60`. The wanted width is 148. The old ternary gives `Math.min(500, 148)`, which is 148, and `resolveSize(148, spec)` also gives 148. With EXACTLY 500 both give 500, and with UNSPECIFIED both give 148.

One edge case: a single child wider than the content area. The helper only breaks when `x > 0`, so the first child of a row never wraps. That matches both current tests, and it avoids an empty first row or a loop of row breaks. Gone children are still skipped in both loops. Callers only declare and bind the view as a field, so nothing outside depends on the local names that change.

A test should pin down that onMeasure's row count and onLayout's child positions agree for a mix of widths near the boundary. It should include a child whose right edge lands exactly on the content edge, which must not wrap because the test is strictly greater. It should also check that the measured width under EXACTLY, AT_MOST and UNSPECIFIED is the same as before. The helper gets a short comment saying the first child of a row never wraps, since that is the one non-obvious part of the rule.

@@ -23,9 +23,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -37,26 +36,25 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            if (bounded && x > 0 && x + w > contentWidth) {
+            if (bounded && startsNewRow(x, w, contentWidth)) {
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
+            widest = Math.max(widest, x + w);
             x += w + spacing;
-            widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? maxWidth : Math.min(bounded ? maxWidth : Integer.MAX_VALUE,
-                widest + getPaddingLeft() + getPaddingRight());
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int width = widest + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int contentWidth = r - l - left - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,14 +64,22 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, contentWidth)) {
+                x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(left + x, y, left + x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Whether a child of the given width, placed at offset x from the start of the content area,
+     * must move to the next row. The first child of a row never wraps, even when it is too wide.
+     */
+    private boolean startsNewRow(int x, int childWidth, int contentWidth) {
+        return x > 0 && x + childWidth > contentWidth;
+    }
 }
